When the exclusive-process consumer receives several messages in one batch, it acts only on the first and silently ignores the rest. The batch is already reported as consumed, so an ignored add message never creates its check tasks, and an ignored remove message leaves stale ones behind on this instance.

Every message in a batch should be handled, in the order received, with the same add and remove rules as today. A message that cannot be read or processed should be logged and must not stop the ones after it. Each handled message should show up in the log as received.

The listener takes a list of messages and queues a single ConsumerThread for the whole list. The thread's run method then reads msgs.get(0), decodes that body as UTF-8, parses it and dispatches on its type. Nothing in run looks at index 1 or beyond, and the Javadoc above it says as much: the current implementation takes only the first message. So the hand-over works on batches while the processing works on single messages.

What makes this a loss and not just a delay is the acknowledgement. The comment right after the pool call says success is reported as soon as the task is queued. By the time run picks out the first element, the whole list already counts as consumed. A second or third message leaves no trace at all, because the line that logs a received message is also reached only for the first one.

How often a batch holds more than one message depends on how the push consumer is set up. As far as I know the RocketMQ client hands over one message at a time by default, so this probably stays hidden in a plain setup. I still don't want the check tasks to depend on that. The callback's contract is a list, and a tuning change made elsewhere should not quietly turn into missing check tasks.

Take a batch of two. The first message has type PROCESS_EXCLUSIVE_ADD and process code P1. The second has type PROCESS_EXCLUSIVE_REMOVE, process code P0 and a portCode that differs from this host's address. Under the present lines createCheckTaskForAdd is called for P1 and run ends, so the check tasks for P0 stay on this instance. With the new lines the same call is made for P1, and then removeCheckTaskForRemove is called with P0.

The simplest cure is a loop in run, and that is the heart of what I do. The alternative the code suggests is to let the listener queue one task per message. I reject it because of order. A batch can hold an add for P1 followed by a remove for P1, and two pool workers could run them the other way round, which would leave a check task that should be gone. One worker walking the list keeps the add ahead of the remove within a batch. Order between separate batches remains whatever the pool makes of it, as today.

Another option is to force the consumer down to one message per batch. That would hide the problem in a setting and leave run just as wrong for any longer list it is given, so I prefer to make the processing match the parameter it accepts.

Once there is a loop, a failure in one message matters to its neighbours. Parsing and dispatch are already wrapped in a catch for Exception that logs the JSON failure text, so a bad payload or a failing helper call does no harm to the rest. Decoding is weaker: its catch covers only UnsupportedEncodingException. A message with a null body makes the String constructor throw a NullPointerException, which goes straight out of run.

That gives a second example worth following through. Suppose the first message has a null body and the second is an add for P2. Today the exception leaves run and nothing is created for P2. With a bare loop around the old code the result would be the same. So I put a catch for Exception around each turn of the loop, which logs the failure with its own text and goes on. P2 then gets its check tasks. A visible side effect is that this exception is now logged here instead of reaching the pool. An Error still ends the batch, and I think that is right, since it usually means the process itself is in trouble.

For readability I split the body into two private methods, one that turns a MessageExt into a string and one that acts on that string. With the loop and its catch on top, keeping everything inline would push the dispatch two levels deeper than it already is. The decoding method returns null when the encoding fails, and the handling method returns early on a null or empty string. That is the same skip the present condition performs, only turned around, and an empty body therefore still does nothing beyond its received line in the log.

The dispatch rules carry over as they are. Types are compared ignoring case, and any other type is ignored. An add passes the process code, the begin and end dates and the port code to the helper in the same order. A remove still compares its portCode with the local host address, so a message that comes back to its sender is skipped. The address is still looked up only for a remove message and inside the same try, which means a failed lookup costs that one message and an add never depends on it.

There is one point about ownership of the list. The task runs after the callback has returned, and until now it touched only the first element. Walking the whole list later is a longer dependency on an object that belongs to the client. I therefore pass the thread a new ArrayList built from msgs on the callback thread, before the task is queued. It is a shallow copy, so the cost is small, and the iteration cannot be upset by whatever the client does with its own list. It needs one extra import.

Several comments become false and have to move with the code. The file header says each thread decodes the first message of its batch, and the Javadoc on run says only the first is taken. The field comment speaks of a message object where it now means a batch in order of arrival. The Javadoc on consumeMessage should also say that the whole batch goes to the pool as one task, since that is what protects the order.

Nothing changes for callers. The task activator calls getInstance() on this consumer, and that call is unaffected. For a batch of one ordinary message the helper calls and log lines are the same as now. What an operator will notice with larger batches is one received line per message where there used to be a single one. A worker is also held for as long as the whole batch takes, which seems a fair price for keeping the order.

A test can build a ConsumerThread directly, since it is a static nested class, give it a list and run it on the test's own thread. It should pin down that an add and a remove in one list both reach the helper, and that they do so in list order. It should also check that a null body or broken JSON in first place leaves the second message handled. A remove whose portCode equals the local address must still be skipped while a later add in the same list goes through. The helper's methods are called statically, so such a test probably needs static mocking or a look at the helper's resulting state.

@@ -1,11 +1,11 @@
 /*
  * Receives broadcast messages on the exclusive-process topic and hands each batch to a thread
  * pool, so the broker callback returns at once. The singleton's constructor registers a
- * ConsumerCallbackListener. Each ConsumerThread decodes the first message of its batch as UTF-8
- * JSON into AutoExclusiveMessage and dispatches on its type to
+ * ConsumerCallbackListener. Each ConsumerThread walks its batch in order, decodes every message
+ * as UTF-8 JSON into AutoExclusiveMessage and dispatches on its type to
  * AutomaticProcessExclusiveScheduleHelper: an add message creates check tasks, and a remove
- * message removes them unless it came from this host. Decoding and parsing failures are logged,
- * not rethrown.
+ * message removes them unless it came from this host. A message that fails is logged, not
+ * rethrown, and the rest of its batch is still handled.
  */
 package com.brabelor.fast.task.automatic.process.exclusive.service.impl;
 
@@ -31,6 +31,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +110,7 @@
 		/**
 		 * 该方法用于消费者消费消息
 		 * 消息非空时交由线程池异步处理
+		 * 整批消息作为一个任务提交，以保证批内消息的处理顺序
 		 *
 		 * @param msgs 消息实体
 		 * @param context 消费者上下文
@@ -119,7 +121,9 @@
 				List<MessageExt> msgs,
 				ConsumeConcurrentlyContext context) {
 			if(msgs != null && !msgs.isEmpty()) {
-				ConsumerThread consumerThread = new ConsumerThread(msgs);
+				// The task walks the whole batch after this callback has returned, so it gets its
+				// own copy of the list instead of the one owned by the client.
+				ConsumerThread consumerThread = new ConsumerThread(new ArrayList<MessageExt>(msgs));
 				consumerThredPool.execute(consumerThread);
 			}
 			// Success is reported as soon as the task is queued, and also for empty batches, so
@@ -134,7 +138,7 @@
 	static class ConsumerThread implements Runnable {
 
 		/**
-		 * 消息对象
+		 * 一批消息对象，按接收顺序排列
 		 */
 		private List<MessageExt> msgs;
 
@@ -148,44 +152,71 @@
 
 		/**
 		 * 该方法用于处理互斥流程的消息
-		 * 当前实现只取第一条消息进行处理
+		 * 按接收顺序逐条处理整批消息，单条消息出错不影响后续消息
 		 */
 		@Override
 		public void run() {
+			// One thread handles the batch in sequence, so an add followed by a remove of the
+			// same process keeps its order.
+			for(MessageExt msg : msgs) {
+				try {
+					handleMessage(decodeMessage(msg));
+				} catch (Exception e) {
+					// Reached for failures outside the parsing step, such as a message without a
+					// body; the remaining messages are still handled.
+					logger.log("互斥等待流程消费者处理单条消息出错",e);
+				}
+			}
+		}
+
+		/**
+		 * 该方法用于将消息体解码为字符串
+		 * @param msg 单条消息
+		 * @return String 返回消息内容，解码失败时返回null
+		 */
+		private String decodeMessage(MessageExt msg) {
 			String exclusiveMessage = null;
 			try {
-				exclusiveMessage = new String(msgs.get(0).getBody(), "UTF-8");
+				exclusiveMessage = new String(msg.getBody(), "UTF-8");
 				logger.log("互斥等待流程消费者收到消息："+exclusiveMessage);
 			} catch (UnsupportedEncodingException e) {
 				logger.log("互斥等待流程消费者:{}接收消息出错，原因是{}", TaskHolder.SCHEDULED_ID, e.getMessage());
 			}
+			return exclusiveMessage;
+		}
+
+		/**
+		 * 该方法用于解析单条消息，并根据消息类型创建或移除检查任务
+		 * @param exclusiveMessage json格式的消息内容
+		 */
+		private void handleMessage(String exclusiveMessage) {
 			// Skips both a failed decode, which leaves the string null, and an empty body.
-			if(!StringUtil.IsNullOrEmpty(exclusiveMessage)) {
-				AutoExclusiveMessage exclusiveMsg = null;
-				try {
-					exclusiveMsg = JsonUtil.toBean(exclusiveMessage, AutoExclusiveMessage.class);
-					if(exclusiveMsg != null){
-						// Message types match ignoring case, and any other type is ignored.
-						if("PROCESS_EXCLUSIVE_ADD".equalsIgnoreCase(exclusiveMsg.getMsgType())) {
-							AutomaticProcessExclusiveScheduleHelper.createCheckTaskForAdd(exclusiveMsg.getProcessCodeNoversion(),exclusiveMsg.getBizBeginDate(),
-									exclusiveMsg.getBizEndDate(),exclusiveMsg.getPortCode());
-						}else if("PROCESS_EXCLUSIVE_REMOVE".equalsIgnoreCase(exclusiveMsg.getMsgType())){
-							// 本机发出的移除消息不再处理
-							InetAddress addr = InetAddress.getLocalHost();
-							// The message's portCode is compared with this host's address, so a
-							// remove message that comes back to its sender is skipped and only
-							// other instances drop their check tasks.
-							String ip = addr.getHostAddress().toString();
-							if(!ip.equalsIgnoreCase(exclusiveMsg.getPortCode())){
-								AutomaticProcessExclusiveScheduleHelper.removeCheckTaskForRemove(exclusiveMsg.getProcessCodeNoversion());
-							}
+			if(StringUtil.IsNullOrEmpty(exclusiveMessage)) {
+				return;
+			}
+			try {
+				AutoExclusiveMessage exclusiveMsg = JsonUtil.toBean(exclusiveMessage, AutoExclusiveMessage.class);
+				if(exclusiveMsg != null){
+					// Message types match ignoring case, and any other type is ignored.
+					if("PROCESS_EXCLUSIVE_ADD".equalsIgnoreCase(exclusiveMsg.getMsgType())) {
+						AutomaticProcessExclusiveScheduleHelper.createCheckTaskForAdd(exclusiveMsg.getProcessCodeNoversion(),exclusiveMsg.getBizBeginDate(),
+								exclusiveMsg.getBizEndDate(),exclusiveMsg.getPortCode());
+					}else if("PROCESS_EXCLUSIVE_REMOVE".equalsIgnoreCase(exclusiveMsg.getMsgType())){
+						// 本机发出的移除消息不再处理
+						InetAddress addr = InetAddress.getLocalHost();
+						// The message's portCode is compared with this host's address, so a
+						// remove message that comes back to its sender is skipped and only
+						// other instances drop their check tasks.
+						String ip = addr.getHostAddress().toString();
+						if(!ip.equalsIgnoreCase(exclusiveMsg.getPortCode())){
+							AutomaticProcessExclusiveScheduleHelper.removeCheckTaskForRemove(exclusiveMsg.getProcessCodeNoversion());
 						}
 					}
-				} catch (Exception e) {
-					// Any exception, including one from the helper calls or from getLocalHost, is
-					// logged here, and the message is not retried.
-					logger.log("解析json失败",e);
 				}
+			} catch (Exception e) {
+				// Any exception, including one from the helper calls or from getLocalHost, is
+				// logged here, and the message is not retried.
+				logger.log("解析json失败",e);
 			}
 		}
 	}
